An IPO list entry carries its offer prices, application fee and financing threshold only as raw strings, next to the lot size and the allowed lot range. Every screen that shows what an application costs, or whether it can be financed, has to parse these strings and combine them itself. That includes deciding which price applies before the final price is published. The entry itself should answer these questions: the price an application is charged at, the cost of a given number of lots with and without the fee, and whether that amount reaches the financing threshold. It should also reject lot counts the offer does not allow.

The entry holds prices and money amounts as strings: offerPriceMin, offerPriceMax, finalOfferPrice, applicationFee and financingThresholdHkd. Next to them are three ints that bound an application, lotSize, minimumApplicationLots and maximumApplicationLots, plus maxFinancingMultiplier. The constructor only stores these values. The single rule it applies to the price is that finalOfferPrice becomes null whenever bit 9 of the mask is clear. The class defines no meaning for these values, so the arithmetic that turns them into an amount, and the choice of which price to use, lives wherever the entry is consumed. Two places that each make that choice can easily disagree.

The most important choice is the price before pricing. finalOfferPrice is optional and is null until the offer is priced. The natural reservation price in that window is the top of the range, offerPriceMax, because an application has to cover the highest price it could end up paying. Once finalOfferPrice is present it replaces the range. I want a single method for this rule, effectiveOfferPrice, with isOfferPriceFinal beside it so a screen can label the figure as an estimate or a final price.

Everything else is built on that price. amountPerLot multiplies it by lotSize. subscriptionAmount multiplies the per-lot amount by the requested number of lots. totalApplicationCost adds applicationFee on top. minimumApplicationCost gives the cost of the smallest allowed application, which is what a list row usually shows. meetsFinancingThreshold compares the subscription amount against financingThresholdHkd. I compare it without the fee, because the threshold is probably stated in terms of the shares being financed and not the fee. That is an assumption, so I document it in the method's comment so it is explicit.

I use BigDecimal throughout instead of double. These are money amounts that arrive as decimal text. BigDecimal keeps "3.50" exact and carries its scale through multiplication, so 3.50 times 1000 comes out as 3500.00 rather than a binary approximation. No new dependency is involved: java.math is in the standard library, and the only import the change needs is that one.

Parsing goes through one private static helper, parseAmount. It returns null for null, blank or malformed text, and it does not throw. I keep it strict: it trims and hands the text to the BigDecimal constructor, nothing more. I do not strip commas or currency marks, because I have no evidence of what format the server sends, and guessing would quietly turn odd input into wrong numbers. A value like "1,000" therefore yields null, and the helper's comment says so.

The public helpers treat two failure kinds differently. Data the entry cannot read, such as an unparseable price or fee, makes the amount methods return null and makes meetsFinancingThreshold return false. That is a property of the data, and a UI can show a dash for it. A lot count the offer does not allow is a mistake by the caller, so subscriptionAmount throws IllegalArgumentException. The message names the bounds and the value passed. totalApplicationCost and meetsFinancingThreshold go through subscriptionAmount and throw the same way.

isApplicationLotCountAllowed is public so a stepper control can check a value before asking for a cost. It requires lots to be positive and to lie between minimumApplicationLots and maximumApplicationLots, both inclusive. I add the positivity check because nothing in the constructor prevents a minimum of zero or less, and an application of zero lots makes no sense as a cost. The constructor also never checks that the minimum is at most the maximum. I update the comment next to the unconditional copies of the lot fields to say so, and to say that such an entry allows no lot count at all.

minimumApplicationCost takes Math.max(1, minimumApplicationLots) as its lot count. It returns null, rather than throwing, when that count is not allowed. The caller passes nothing here, so an inconsistent entry is a data problem and not misuse. For example, a minimum of 5 with a maximum of 3 gives null, not an exception.

One edge of the price rule needs care. If finalOfferPrice is present but unparseable, effectiveOfferPrice returns null and does not fall back to offerPriceMax. Falling back would present a pre-pricing estimate as if it were the final figure after the offer is priced, which is worse than showing nothing. The comment on the method states this. offerPriceMin plays no part in any amount. It stays a display value for the range.

meetsFinancingThreshold also requires maxFinancingMultiplier to be above zero. A multiplier of zero or less probably means the offer carries no financing, and reporting that such an entry "meets the threshold" would mislead. The multiplier check happens after the subscription amount is computed, so an invalid lot count still throws instead of being hidden behind a false.

Here is an example before pricing. Take offerPriceMax "3.50", finalOfferPrice null, lotSize 1000, lots allowed from 1 to 20, applicationFee "100", financingThresholdHkd "10000" and maxFinancingMultiplier 10. Today the entry offers nothing here, and every caller does its own parsing and multiplication. With the new methods, effectiveOfferPrice is 3.50 and amountPerLot is 3500.00. subscriptionAmount(2) is 7000.00 and totalApplicationCost(2) is 7100.00. meetsFinancingThreshold(2) is false, since 7000.00 is below 10000, and meetsFinancingThreshold(3) is true with 10500.00. minimumApplicationCost is 3600.00. subscriptionAmount(21) throws with "lots must be between 1 and 20 but was 21".

After pricing, the same entry arrives with bit 9 set and finalOfferPrice "3.20". isOfferPriceFinal becomes true and amountPerLot is 3200.00. totalApplicationCost(2) is 6500.00, and meetsFinancingThreshold(3) drops to false at 9600.00. This is the shift in cost a user should see once the price is set. The difference comes entirely from the null rule the constructor already applies to finalOfferPrice.

The change sits around the values, not in them. The header comment gains two sentences about the helpers. Four of the money fields get short comments on how each one feeds the helpers, and the comments on applicationFee and financingThresholdHkd also state that they are decimal amounts. The constructor gets a note at the bit 9 branch about the fallback. The public methods go directly after the constructor, and parseAmount goes at the end of the class. No field, constructor parameter, mask value or serialized name changes, so the serializer reads and writes the same fields as before. equals, hashCode and toString are untouched, and the new methods are derived from the fields and add no state.

Tests should pin down the fallback in both directions: a null finalOfferPrice charges at offerPriceMax, and a present but malformed one gives null without falling back. They should also cover exact BigDecimal results including scale, such as 3500.00 and 7100.00; the inclusive lot bounds at minimum, maximum and one past each; the exception for zero and negative counts; null from minimumApplicationCost when the minimum exceeds the maximum; false for financing when the multiplier is zero; and parseAmount returning null for blank text and for "1,000".

@@ -3,21 +3,29 @@
  * that takes a presence bit mask ahead of the values. The constructor rejects a mask that lacks
  * any required bit. For each optional field whose bit is clear, it stores null whatever value was
  * passed. equals, hashCode and toString each cover all 21 fields, and hashCode and toString walk
- * them in constructor-parameter order.
+ * them in constructor-parameter order. On top of the raw strings the entry offers BigDecimal
+ * helpers for the price an application is charged at, the cost of a given number of lots with and
+ * without applicationFee, and whether that amount reaches the financing threshold. Unreadable
+ * amounts give null, and lot counts outside the allowed range are rejected.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 
+import java.math.BigDecimal;
+
 @ua.e_2
 public final class IpoListItemDto {
 
     public static final IpoListItemDtoSerializerProvider Companion = new IpoListItemDtoSerializerProvider();
+    // Decimal amount charged once per application on top of the subscription amount.
     public final String applicationFee;
     public final String expectedListingDate;
     public final String financingInterestRatePercent;
+    // Decimal subscription amount, fee excluded, that an application must reach for financing.
     public final String financingThresholdHkd;
+    // Null until the offer is priced; the amount helpers charge at offerPriceMax until then.
     public final String finalOfferPrice;
     public final String ipoId;
     public final String ipoStatus;
@@ -28,6 +36,7 @@
     public final int maxFinancingMultiplier;
     public final int maximumApplicationLots;
     public final int minimumApplicationLots;
+    // Top of the offer range, used as the charged price while finalOfferPrice is null.
     public final String offerPriceMax;
     public final String offerPriceMin;
     public final String oneLotSuccessRatePercent;
@@ -65,13 +74,17 @@
         }
         this.offerPriceMin = offerPriceMin;
         this.offerPriceMax = offerPriceMax;
+        // A clear bit 9 means the offer is not priced yet; effectiveOfferPrice then falls back to
+        // offerPriceMax.
         if ((seenMask & 512) == 0) {
             this.finalOfferPrice = null;
         } else {
             this.finalOfferPrice = finalOfferPrice;
         }
         // Bits 10 to 14 lie inside the required mask, so a mask without them is rejected above and
-        // these primitives are copied unconditionally.
+        // these primitives are copied unconditionally. Nothing here checks that
+        // minimumApplicationLots is at most maximumApplicationLots; the lot helpers below treat
+        // such an entry as allowing no lot count at all.
         this.lotSize = lotSize;
         this.isSubscriptionEnabled = isSubscriptionEnabled;
         this.minimumApplicationLots = minimumApplicationLots;
@@ -97,6 +110,103 @@
         } else {
             this.oneLotSuccessRatePercent = oneLotSuccessRatePercent;
         }
+    }
+
+    /**
+     * Tells whether the final offer price is known. Before pricing finalOfferPrice is null and the
+     * amount helpers below charge at offerPriceMax instead.
+     */
+    public final boolean isOfferPriceFinal() {
+        return this.finalOfferPrice != null;
+    }
+
+    /**
+     * Price per share an application is charged at: finalOfferPrice once it is known, otherwise
+     * the top of the offer range. Returns null when that string is not a plain decimal number; an
+     * unparseable final price does not fall back to offerPriceMax.
+     */
+    public final BigDecimal effectiveOfferPrice() {
+        if (this.finalOfferPrice != null) {
+            return parseAmount(this.finalOfferPrice);
+        }
+        return parseAmount(this.offerPriceMax);
+    }
+
+    /**
+     * Cost of one board lot, effectiveOfferPrice times lotSize, or null when the price cannot be
+     * read.
+     */
+    public final BigDecimal amountPerLot() {
+        BigDecimal price = effectiveOfferPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.lotSize));
+    }
+
+    /**
+     * Tells whether an application of the given number of lots is allowed: at least one lot and
+     * within minimumApplicationLots to maximumApplicationLots, both inclusive.
+     */
+    public final boolean isApplicationLotCountAllowed(int lots) {
+        return lots > 0 && lots >= this.minimumApplicationLots && lots <= this.maximumApplicationLots;
+    }
+
+    /**
+     * Subscription amount for the given number of lots, without the application fee. Throws
+     * IllegalArgumentException for a lot count that isApplicationLotCountAllowed rejects, and
+     * returns null when the price cannot be read.
+     */
+    public final BigDecimal subscriptionAmount(int lots) {
+        if (!isApplicationLotCountAllowed(lots)) {
+            throw new IllegalArgumentException("lots must be between " + this.minimumApplicationLots + " and " + this.maximumApplicationLots + " but was " + lots);
+        }
+        BigDecimal perLot = amountPerLot();
+        if (perLot == null) {
+            return null;
+        }
+        return perLot.multiply(BigDecimal.valueOf(lots));
+    }
+
+    /**
+     * Subscription amount plus applicationFee for the given number of lots. Throws like
+     * subscriptionAmount; returns null when the price or the fee cannot be read.
+     */
+    public final BigDecimal totalApplicationCost(int lots) {
+        BigDecimal subscription = subscriptionAmount(lots);
+        BigDecimal fee = parseAmount(this.applicationFee);
+        if (subscription == null || fee == null) {
+            return null;
+        }
+        return subscription.add(fee);
+    }
+
+    /**
+     * Cost, fee included, of the smallest allowed application. Returns null when no lot count is
+     * allowed (for example minimumApplicationLots above maximumApplicationLots) or an amount
+     * cannot be read.
+     */
+    public final BigDecimal minimumApplicationCost() {
+        int lots = Math.max(1, this.minimumApplicationLots);
+        if (!isApplicationLotCountAllowed(lots)) {
+            return null;
+        }
+        return totalApplicationCost(lots);
+    }
+
+    /**
+     * Tells whether an application of the given number of lots reaches financingThresholdHkd while
+     * financing is offered at all (maxFinancingMultiplier above zero). The threshold is compared
+     * with the subscription amount without the fee. Throws like subscriptionAmount; returns false
+     * when an amount cannot be read.
+     */
+    public final boolean meetsFinancingThreshold(int lots) {
+        BigDecimal subscription = subscriptionAmount(lots);
+        BigDecimal threshold = parseAmount(this.financingThresholdHkd);
+        if (this.maxFinancingMultiplier <= 0 || subscription == null || threshold == null) {
+            return false;
+        }
+        return subscription.compareTo(threshold) >= 0;
     }
 
     /**
@@ -170,4 +280,21 @@
         ComposeHelpers.appendFields(builder, this.resultPublishAt, ", oversubscriptionMultiple=", this.oversubscriptionMultiple, ", oneLotSuccessRatePercent=");
         return KeyFormatter.appendAndBuild(builder, this.oneLotSuccessRatePercent, ")");
     }
+
+    // Reads a decimal amount such as "3.50". Null, blank or malformed text, including text with
+    // thousands separators, gives null rather than an exception.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
